Tapping a hot order show row always opens the order show detail screen, and the adapter gives the screen that hosts the list no way to hear about the tap. A host cannot record the tap, react to it, or send the user somewhere else. The tap handler also casts its context to an Activity, so a host built on a non-Activity context cannot use taps at all. The adapter should let a host optionally be told which record was tapped, and decide whether the detail screen still opens. Without such a host, taps should work exactly as they do today.

Today `setViewData` sets a fresh `View.OnClickListener` on `holder.itemView` each time a row is bound. In `onClick` it calls `IntentUtil.start_activity((Activity) context, OrderShowDetailActivity.class, new BasicNameValuePair("id", model.getId()))`. That is the only thing a tap can do. The adapter has no public hook for taps, so the screen that owns the list, which today is built in `MsgDetailActivity` with `new HotOrderShowAdapter(this, all.getHotshowdan())`, cannot see which record was chosen.

The gap is a missing extension point rather than a bug. The adapter already knows the tapped `HotOrderShow` and its bind position inside the click handler; it just keeps them to itself. The `(Activity) context` cast adds a second limitation. A host whose context is not an Activity gets a ClassCastException on every tap, and it has no way to take the tap over itself.

I want a small listener interface nested in the adapter, with one method that receives the tapped model and its position and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only wanted to know, and the default navigation goes ahead. A setter installs the listener, and passing null restores plain behaviour. I also add a getter so a host can check what is installed. With no listener set, the click path reaches the same `start_activity` call with the same "id" pair as now. That keeps `MsgDetailActivity` and every other existing caller unchanged.

The code offers other routes. One is a constructor overload that takes the listener. But the existing constructor already calls setters (`setUserFooter`, `setUseLoadMore`) to configure the adapter, so a setter fits the file's style better and adds no constructor signatures. Another is a void callback that always suppresses navigation. That would force every host that only wants to observe taps to rebuild the intent itself, key name included. A boolean "handled" result lets both kinds of host work with one method. A third option is to silently skip navigation when the context is not an Activity. That would change today's behaviour without being asked, so I leave the cast as it is and only note in its comment that a consuming listener avoids it.

The position handed to the listener is the bind-time `position` that `onBindBasicItemView` passes to `setViewData`. To capture it in the anonymous class, the parameter becomes `final int position`. This matches how `model` is already captured: both belong to the same bind, so they always describe the same record. I do not switch to `holder.getAdapterPosition()`. That would count header rows the base adapter may add and would no longer line up with `getItem(position)`. The existing comment about a recycled row dropping its old listener still holds, and I extend it to say the position is captured too.

The listener field is read inside `onClick`, not when the row is bound. So a listener installed after rows are already on screen still takes effect on the next tap without re-binding. A listener cleared with null also stops being consulted immediately. Only the main thread touches the field, as with all view callbacks, so no synchronisation is needed.

Take a record whose `getId()` is "12", bound at position 3. Today a tap on that row calls `start_activity` with the pair ("id", "12"), and nothing else sees the tap. With no listener set, the new code checks the field, finds null, and makes the same call with the same pair. With a listener that returns false, `onHotOrderShowClick(model, 3)` runs first and then the detail screen opens with id "12". With a listener that returns true, `onHotOrderShowClick(model, 3)` runs and `onClick` returns before the cast, so a non-Activity context no longer fails on that tap.

The file's header comment says the adapter "opens OrderShowDetailActivity for the tapped record". That becomes only the default, so I reword it to mention the optional listener. The comment above the cast says the context must be an Activity. I qualify it so it applies only when the detail screen is actually opened. No other comment becomes false: the view holder sizing and the footer and load-more settings are untouched.

Nothing else needs to change. `onCreateBasicItemViewHolder`, `onBindBasicItemView` and `MyViewHolder` stay as they are. The new interface uses only `HotOrderShow`, which is already imported, so no new import is needed. Names other files may use, such as the constructor and the overridden hooks, keep their signatures.

A test should pin down three things. First, with no listener a click reaches the detail-screen start with key "id" and the model's id. Second, a listener returning true receives the right model and bind position and prevents the start. Third, a listener returning false receives the same arguments and the start still happens. A fourth case should set a listener, then set null, and check that a click falls back to the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HotOrderShow records as rows with a picture, title, vote count and comment
- * count, and opens OrderShowDetailActivity for the tapped record. Rows come through the
+ * count, and opens OrderShowDetailActivity for the tapped record unless an optional click
+ * listener set by the host reports the tap as handled. Rows come through the
  * BaseRecyclerAdapter hooks. onCreateBasicItemViewHolder inflates hot_order_show_item and builds a
  * MyViewHolder, which also sizes the picture to the screen. onBindBasicItemView hands the holder
  * to setViewData, which fills it from the item at that position.
@@ -30,6 +31,19 @@
 
 public class HotOrderShowAdapter extends BaseRecyclerAdapter<HotOrderShow> {
 
+    /**
+     * Told about taps on a row before the detail screen is opened.
+     */
+    public interface OnHotOrderShowClickListener {
+        /**
+         * @param model    the tapped record
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onHotOrderShowClick(HotOrderShow model, int position);
+    }
+
+    private OnHotOrderShowClickListener onHotOrderShowClickListener;
 
     public HotOrderShowAdapter(Context context, List<HotOrderShow> list) {
         super(context, list);
@@ -37,6 +51,18 @@
         // list are laid out.
         setUserFooter(false);
         setUseLoadMore(false);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to open the detail screen for every tap
+     * again.
+     */
+    public void setOnHotOrderShowClickListener(OnHotOrderShowClickListener listener) {
+        this.onHotOrderShowClickListener = listener;
+    }
+
+    public OnHotOrderShowClickListener getOnHotOrderShowClickListener() {
+        return onHotOrderShowClickListener;
     }
 
     @Override
@@ -53,19 +79,24 @@
         setViewData((MyViewHolder) holder, position);
     }
 
-    private void setViewData(final MyViewHolder holder, int position) {
+    private void setViewData(final MyViewHolder holder, final int position) {
         final HotOrderShow model = getItem(position);
         imageLoader.displayImage(model.getPic(),holder.img,options,animateFirstListener);
         holder.title.setText(model.getTitle());
         holder.voteNum.setText(model.getVotesp());
         holder.commentNum.setText(model.getCommentcount());
         // A new listener is set on every bind, so a recycled row drops the old listener and
-        // captures the model for its current position.
+        // captures the model and position for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity or this cast fails; the record id is passed to
-                // the detail screen under the key "id".
+                // The host's listener is read at tap time, so one set after binding still applies.
+                if (onHotOrderShowClickListener != null
+                        && onHotOrderShowClickListener.onHotOrderShowClick(model, position)) {
+                    return;
+                }
+                // When the detail screen is opened the context must be an Activity or this cast
+                // fails; the record id is passed to the detail screen under the key "id".
                 IntentUtil.start_activity((Activity) context,OrderShowDetailActivity.class
                         ,new BasicNameValuePair("id",model.getId()));
             }
